The riddle list of a challenge handles failed and overlapping loads poorly. When a load fails, the user gets a brief "网络连接错误" toast and an empty or stale screen, with no way to try again short of leaving and reopening it. A response whose elements are not objects leaves the loading dialog up forever. Replies from an older load can overwrite a newer one. A challenge with no visible riddles shows a silent blank list.

Wanted: a failure dialog that offers a retry, every failure ending the load cleanly, only the latest load updating the list, and a short notice when nothing is listed.

Today relist shows the loading dialog and starts a worker thread. The worker builds the URL from the static fields on MainActivity and fetches the body through connServerForResult. It parses a JSONArray, assigns a fresh ArrayList to the shared field newlist_item, fills it with one map per visible riddle, and posts a bare message 0. mHandler then binds newlist_item through MySimpleAdapter and dismisses the dialog. If parsing throws JSONException, the worker posts message 1 and calls mydialog.dismiss() itself. On the main thread, message 1 only shows the "网络连接错误" toast.

There are several weaknesses in this flow. The first is that only JSONException is caught. The loop casts each element with (JSONObject) arr.get(i). For a body like [5], arr.get(0) returns a number, and the cast throws ClassCastException. Nothing catches it, so the worker thread dies, no message is ever posted, and the loading dialog stays on screen with nothing left to dismiss it. The same applies to any other runtime exception inside the try.

The second is that a failure is a dead end. connServerForResult returns an empty string for any non-200 status or exception. new JSONArray("") throws, and message 1 leads to a toast that disappears after a moment. The list keeps whatever it showed before, or nothing on the first visit. The only way to retry is to leave the screen and come back, because onStart is the only caller of relist. On a flaky connection that is the common case, and it is not discoverable.

The third is that loads are not ordered. onStart runs on every start, so returning from the detail screen starts another load. Each worker writes straight into the shared field newlist_item, and every message 0 binds whatever that field holds at that moment. If an older request finishes after a newer one, its result wins. Two workers can also be assigning the field while the handler reads it. The dialog is also dismissed from the worker thread on the failure path, so UI state is touched from two threads.

The fourth is small: a challenge whose riddles all have ISSHOW other than "1", or an empty array, gives an empty list with no explanation.

I want all of this handled in one place, on the main thread. Each load gets a generation number. relist runs on the main thread, because onStart calls it and the retry button will too. So a plain int field, loadGeneration, incremented there and read only on the main thread, needs no synchronisation. The worker captures the value in a final local. It sends that value back in arg1 on both message 0 and message 1. The handler returns at once when arg1 differs from the current loadGeneration. A stale reply therefore changes nothing: it binds no list, dismisses no dialog, and shows no error.

The worker stops writing newlist_item. It builds a local list, rows, and hands it over in message.obj. The handler assigns it to newlist_item before binding. newlist_item keeps its name and type, and it still holds the rows on screen after a successful load. Anything in the package that reads it after the list appears sees the same data as before. One difference is that a failed load no longer replaces it. The previous rows stay both in the field and on screen, which is what a user wants when a refresh fails. I considered keeping the shared field and adding locking around it. Passing the list in the message is simpler, and it makes the handoff explicit.

The catch in the worker widens from JSONException to Exception. Empty bodies, malformed JSON, missing keys, and non-object elements then all end in message 1. The dismiss call in that catch goes away. The handler now dismisses the loading dialog for message 1 as it already does for message 0. This is safe even for a dialog that is not showing. The existing comments about JSONException leading to message 1 stay true, and I update the comment above mydialog.show() to say who dismisses it now. The JSONException import stays even though the catch no longer names it. It is harmless, and I touch nothing that is not part of this task.

For the failure itself I use an AlertDialog with the same "网络连接错误" text, a "重试" button that calls relist, and a "取消" button that just closes it. It is created on the first failure and reused afterwards. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. relist dismisses this dialog before starting, so a retry, or a return from the detail screen that restarts the load, never leaves a stale error on screen. showLoadError returns early when isFinishing() is true, so an error that arrives while the activity is closing does not try to open a window.

For the activity's end I add onDestroy. It increments loadGeneration, so any reply still in flight is dropped. It also dismisses both dialogs, so neither leaks a window. A retry in progress during destruction is covered the same way. For the empty case, the handler shows a short toast after binding when newlist_item is empty. The empty list is still bound, so an earlier non-empty list is cleared, as it would be today.

Example one: the body is an empty string. Today new JSONArray throws, the worker posts message 1 and dismisses the dialog, and the user sees a toast over whatever was there. With the change, the worker posts message 1 with arg1 equal to its generation, say 3. The handler finds loadGeneration still 3, dismisses the loading dialog, and opens the retry dialog. Pressing "重试" starts generation 4 and closes the error dialog first.

Example two: the body is [5]. Today the cast throws ClassCastException on the worker, no message arrives, and the loading dialog never closes. With the change, the exception is caught, message 1 is sent, and the outcome is the same as in the first example.

Example three: load 1 is slow and load 2 starts from a later onStart. Load 2 answers first with two rows and is bound. Then load 1 answers with arg1 equal to 1 while loadGeneration is 2, so the handler returns and the two rows stay. Today load 1's message 0 would rebind whatever newlist_item held at that moment.

Behaviour that must not move stays put. The row maps and their keys are unchanged, as are the numbering from the array index, the "--" placeholders, the trimmed answer, the adapter's from-keys and view ids, and the extras sent to the detail screen. relist stays public with the same signature, and the class is still started the same way from the home screen. Tests should pin down several things. A stale message 0 or 1 is ignored. A non-object element ends in the retry dialog rather than a stuck loading dialog. Retry issues a new load. An empty array shows the notice and an empty list. After destruction, a late reply shows nothing.

@@ -9,6 +9,8 @@
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,18 +48,34 @@
 	TextView dhltmainname;
 
 	/**
-	 * Row data built by the worker thread in relist and read by mHandler only after message 0;
-	 * each load assigns a new list rather than clearing the old one.
+	 * Row data of the list currently shown. The worker thread in relist builds a fresh list and
+	 * hands it over in message 0; mHandler assigns it here on the main thread, so a failed load
+	 * leaves the previous rows in place.
 	 */
 	List<HashMap<String, String>> newlist_item;
 	/**
-	 * Created on the main thread, so handleMessage runs there. what == 0 means the worker thread
-	 * has finished filling newlist_item. what == 1 means the load failed.
+	 * Counts relist calls. It is only read and written on the main thread; each load tags its
+	 * reply with the value it started under, and a reply whose tag is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Offers to retry after a failed load; created on the first failure and reused. */
+	private AlertDialog errorDialog;
+	/**
+	 * Created on the main thread, so handleMessage runs there. what == 0 carries the finished row
+	 * list in obj, what == 1 means the load failed, and arg1 holds the load's generation.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that was superseded or outlived the activity is ignored, so an
+			// older response can never overwrite a newer one.
+			if(msg.arg1 != loadGeneration) {
+				return;
+			}
 			if(msg.what ==  0) {
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
+				newlist_item = rows;
 				try{
 					// The from-keys match the keys relist puts in each row map, and each key fills
 					// the view id at the same position in the int array.
@@ -72,9 +90,13 @@
 				{}
 				// Reached even when binding threw, because the catch above is empty.
 				mydialog.dismiss();
+				if(newlist_item.isEmpty()) {
+					Toast.makeText(ChallridderActivity.this, "这个挑战暂无可显示的谜题", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if(msg.what ==  1) {
-				Toast.makeText(ChallridderActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+				mydialog.dismiss();
+				showLoadError();
 			}
 		}
 	};
@@ -144,10 +166,60 @@
 		super.onStart();
 	}
 
+	/**
+	 * Drops every load still running by moving to a new generation, and closes both dialogs so
+	 * neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		mydialog.dismiss();
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the network error with a choice to load the list again. The rows from the last
+	 * successful load stay in place behind it.
+	 */
+	private void showLoadError()
+	{
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(ChallridderActivity.this)
+					.setMessage("网络连接错误")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							relist();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
 	//加载当前挑战的谜题列表
 	public void relist()
 	{
-		// Dismissed by message 0 in mHandler or on the JSON failure path below.
+		// Every reply from an earlier load is stale from here on.
+		final int generation = ++loadGeneration;
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		// Dismissed by mHandler on the main thread, for either message this load sends.
 		mydialog.show();
 
 		Thread thread = new Thread(new Runnable()
@@ -165,7 +237,9 @@
 					JSONArray  arr = new JSONArray(res);
 					int datanum = arr.length();
 
-					newlist_item = new ArrayList<HashMap<String, String>>();
+					// Built locally and handed over in the message, so a running load never
+					// changes the rows that are on screen.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for(int i=0;i<datanum;i++)
 					{
 						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
@@ -204,21 +278,25 @@
 							// Trimmed so the answer passed on as ANSWER has no surrounding
 							// whitespace.
 							newlist_item_map.put("dhltmainda", ANSWER.trim());
-							newlist_item.add(newlist_item_map);
+							rows.add(newlist_item_map);
 						}
 					}
 
 					Message  message = new Message();
 					message.what = 0;
+					message.arg1 = generation;
+					message.obj = rows;
 					mHandler.sendMessage(message);
 
 				}
-				catch(JSONException e){ 
+				catch(Exception e){ 
+					// JSONException from a bad or empty body, and runtime errors such as an
+					// element that is not an object, all end the load with message 1.
 					e.printStackTrace(); 
 					Message  message = new Message();
 					message.what = 1;
+					message.arg1 = generation;
 					mHandler.sendMessage(message);
-					mydialog.dismiss();
 				}
 			}
 		});
